Dialogue text appears all at once: as soon as text is set, both rows of the current page are drawn complete on the first frame, and a key press can only jump to the next page. Dialogue should instead type itself out a few characters per frame, and a key press during typing should finish the current page at once rather than skip it. The panel should report the dialogue as finished only once the last page is fully shown. The typing speed should be adjustable, including turning the effect off so pages appear complete.

The panel's job is to show dialogue two wrapped lines at a time. `setText` wraps the text into `lines`, resets `lineIndex` to 0 and puts the panel in state 2. `draw` sends states 0, 1 and 2 to `drawLines`. That method draws up to two rows starting at `lineIndex` and redraws the speaker's name (everything before the full-width colon on the very first row) in the small font. It returns true when the current page is the last one. `advance` in state 2 moves `lineIndex` forward by two and always returns false.

State 1 is accepted by `draw` but nothing ever sets it, and there is no notion of partial progress within a page. Every page appears complete on the frame after it becomes current. That is the gap: there is no typewriter reveal, which dialogue boxes in this kind of game normally have. Because `drawLines` reports "last page" as soon as that page becomes current, the caller also learns that the dialogue is done before the reader has seen any of it being written.

I want state 1 to mean "the current page is still typing" and state 2 to mean "the current page is complete". That fits the existing switch, where both states already reach `drawLines`. `setText` will enter state 1. A new counter, `revealCount`, holds how many characters of the current page are visible. A step value, `revealStep`, says how many characters each drawn frame adds. It defaults to 1, and a public `setRevealStep` changes it. A step of 0 or less reveals a whole page on its first frame, so callers that want the old look can still have it.

Progress is driven from `draw`, because the dialog box already calls `draw` once per frame and that is the only clock the panel has. In state 1, `draw` first calls `revealMore`, which adds the step to `revealCount`. When the count reaches the page length, it clamps the count and switches to state 2. The page length is the sum of the lengths of the up to two lines at `lineIndex`, and `pageLength` computes it. I considered using `charsPerLine` or `textLength`, which `setText` computes but nothing reads. But wrapped lines can be shorter than `charsPerLine`, and `textLength` covers the whole text rather than one page, so summing the actual page lines is the only correct bound.

`drawLines` needs a budget of characters. In state 1 it is `revealCount`; otherwise it is `Integer.MAX_VALUE`, so a complete page draws exactly as before. Each row takes as many characters as the remaining budget allows and spends them. The loop also stops once the budget is zero, so the second row only starts after the first is full. The name restyling still finds the colon in the full first row, so `colonIndex` does not depend on how far typing has got. What it passes to `DrawUtil.drawSubstring` as the end is now the smaller of `colonIndex` and the number of characters shown on that row. The styled name therefore grows with the typed text and never runs ahead of it. The start is still 0, so clamping the end is safe whether that argument is read as an end or a length. I chose this over computing `indexOf` on the truncated string. That version would leave the name in the plain style until the colon itself appeared and then switch it all at once, a visible flicker on every opening line.

The return value needs care. `drawLines` still answers "is this the last page", unchanged in its final condition. In state 1, `draw` now returns that only together with `state == 2`, so the last page counts as finished on the frame its final characters appear, not before. States 0 and 2 return `drawLines` directly as today. The dialog box stores the result of `draw(graphics, -1)` in `done` and calls `advance` otherwise. It probably uses `done` to decide whether a key press closes the box, so with this rule a press during the last page's typing reaches `advance` instead of closing a half-written line.

`advance` gets a state 1 case. It sets `revealCount` to the page length and moves to state 2, so the first press completes the page and the second moves on. It returns false like every other path, so the comment saying `advance` always returns false stays true. The state 2 case still adds two to `lineIndex`, resets `revealCount` to 0, and goes back to state 1 only if there is still a line at the new index. When the index runs past the end, the panel stays in state 2. `drawLines` then draws nothing and returns true through its `lineIndex >= lines.size()` test, which is the same as today.

Here is a concrete case. Say the current page has rows of 10 and 6 characters and the step is 1. Today the first frame draws all 16 characters, and if the page is the last one, `draw` returns true immediately. With the new behaviour, the first frame draws 1 character of row one. Frame 10 completes row one, frame 11 shows the first character of row two, and frame 16 shows everything, sets state 2 and, on a last page, returns true. A key press at frame 5 jumps straight to all 16 characters.

The second case is the five-line example from the existing comment. Today, at `lineIndex` 2, the page holds lines 2 and 3, three lines remain, and `draw` returns false; a press moves `lineIndex` to 4. Now the same press also resets the count and re-enters state 1, so line 4 types in. `draw` returns true only once its characters are all visible. Before that, `drawLines` alone would already say "last page" because one line remains.

Edge cases. Text that wraps to no lines has a page length of 0, so the first `revealMore` moves straight to state 2. An empty row inside a page costs nothing from the budget and is drawn as today. A step of 0 or less makes `revealMore` jump to the full length on the first frame, which matches the old appearance. The only difference is that `draw` on a last page returns true from that same first frame rather than a frame earlier; there is no earlier frame, so nothing changes. `reset` also clears `revealCount`. Its comment stays accurate because state, lines and font are still left for `setText`, which sets state itself.

Locking: `revealMore` and `setRevealStep` are synchronized like `advance` and `drawLines`. A key press handled on another thread cannot interleave with the count update and leave the count above the page length in state 1. `pageLength` is only called from synchronized methods. One thing still has to be checked: `DrawUtil.drawColoredText` may interpret markup inside a line. If it does, cutting a line mid-marker could briefly show raw markup, and the cut would then need to skip whole markers. The dialogue lines are probably plain text, but this deserves a look.

A test should pin down four things. First, after `setText` on a one-page text, `draw` returns false until the page length in frames has passed and true on exactly that frame. Second, `advance` during typing makes the very next `draw` return true on a last page. Third, the second `advance` moves `lineIndex` by two and restarts typing from zero. Fourth, `setRevealStep(0)` makes the first `draw` of a last page return true.

@@ -19,6 +19,10 @@
     private int state;
     private int textLength;
     private int colonIndex;
+    // characters of the current page already visible while it is typed out
+    private int revealCount;
+    // characters added per drawn frame; 0 or less shows each page complete at once
+    private int revealStep;
 
     public TextPanel(Font font) {
         this.font = null;
@@ -33,12 +37,15 @@
         this.state = 0;
         this.lines = null;
         this.colonIndex = 0;
+        this.revealCount = 0;
+        this.revealStep = 1;
         this.font = font;
     }
 
     public final synchronized void setText(String text, int x, int y, int width, int height, int flags) {
         this.reset();
-        this.state = 2;
+        // Every new text starts typing its first page.
+        this.state = 1;
         this.text = text;
         this.lines = null;
         this.lines = new Vector();
@@ -55,10 +62,14 @@
     }
 
     public final boolean draw(Graphics g, int color) {
-        // setText puts the panel in state 2; any value above 2 draws nothing and returns false.
+        // setText puts the panel in state 1 while the current page is typed out, and it moves to
+        // state 2 once the page is complete; any value above 2 draws nothing and returns false.
         switch(this.state) {
+            case 1:
+                this.revealMore();
+                // The last page only counts as finished once all of it is visible.
+                return this.drawLines(g, color) && this.state == 2;
             case 0:
-            case 1:
             case 2:
                 return this.drawLines(g, color);
             default:
@@ -68,11 +79,21 @@
 
     public final synchronized boolean advance() {
         switch(this.state) {
+            case 1:
+                // A press while the page is still typing shows the rest of it at once.
+                this.revealCount = this.pageLength();
+                this.state = 2;
+                return false;
             case 2:
                 if (this.lines != null && this.lineIndex < this.lines.size()) {
                     // Moves forward one page of two lines. This case falls through to the default,
                     // so advance always returns false.
                     this.lineIndex += 2;
+                    this.revealCount = 0;
+                    if (this.lineIndex < this.lines.size()) {
+                        // the next page is typed out from its first character
+                        this.state = 1;
+                    }
                 }
             default:
                 return false;
@@ -83,15 +104,22 @@
         g.setFont(this.font);
         g.setColor(color);
         if (this.lines != null) {
-            for(int row = 0; row < 2 && this.lineIndex + row < this.lines.size(); ++row) {
-                DrawUtil.drawColoredText(g, (String)this.lines.elementAt(this.lineIndex + row), this.x, this.y + row * this.lineHeight);
+            // While the page is typing (state 1) only revealCount characters are drawn, filling the
+            // first row before the second; a complete page is not limited.
+            int remaining = this.state == 1 ? this.revealCount : Integer.MAX_VALUE;
+            for(int row = 0; row < 2 && this.lineIndex + row < this.lines.size() && remaining > 0; ++row) {
+                String line = (String)this.lines.elementAt(this.lineIndex + row);
+                String shown = line.length() > remaining ? line.substring(0, remaining) : line;
+                remaining -= shown.length();
+                DrawUtil.drawColoredText(g, shown, this.x, this.y + row * this.lineHeight);
                 // Only the first row of the whole text, when lineIndex is 0, can carry the speaker
                 // name.
                 if (row + this.lineIndex == 0) {
-                    // the speaker's name before the colon is drawn again in a different style
-                    this.colonIndex = ((String)this.lines.elementAt(this.lineIndex + row)).indexOf("：");
+                    // the speaker's name before the colon is drawn again in a different style, but
+                    // no further than the characters typed so far
+                    this.colonIndex = line.indexOf("：");
                     if (this.colonIndex != -1 && this.text != null) {
-                        DrawUtil.drawSubstring(g, this.text, -1, DrawUtil.smallFont, 0, this.colonIndex, this.x, this.y + row * this.lineHeight);
+                        DrawUtil.drawSubstring(g, this.text, -1, DrawUtil.smallFont, 0, Math.min(this.colonIndex, shown.length()), this.x, this.y + row * this.lineHeight);
                     }
                 }
             }
@@ -107,6 +135,40 @@
     }
 
     /**
+     * Sets how many characters appear per drawn frame while a page is typed out; 0 or less
+     * shows every page complete at once.
+     */
+    public final synchronized void setRevealStep(int step) {
+        this.revealStep = step;
+    }
+
+    private synchronized void revealMore() {
+        int pageLength = this.pageLength();
+        if (this.revealStep <= 0) {
+            this.revealCount = pageLength;
+        } else {
+            this.revealCount += this.revealStep;
+        }
+
+        if (this.revealCount >= pageLength) {
+            this.revealCount = pageLength;
+            this.state = 2;
+        }
+    }
+
+    // Number of characters on the up to two lines of the current page.
+    private int pageLength() {
+        int length = 0;
+        if (this.lines != null) {
+            for(int row = 0; row < 2 && this.lineIndex + row < this.lines.size(); ++row) {
+                length += ((String)this.lines.elementAt(this.lineIndex + row)).length();
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * State, lines and font are left as they are; setText sets them right after this call.
      */
     private void reset() {
@@ -118,6 +180,7 @@
         this.y = 0;
         this.charsPerLine = 0;
         this.lineIndex = 0;
+        this.revealCount = 0;
         System.gc();
     }
 }
